Paging in the billboard list gets out of step in several everyday situations. Once the last page has been reached, every further swipe asks the server for yet another page, and the page counter keeps climbing. A pull-to-refresh during the one-second load-more delay appends a second copy of page 1. A load-more answer that arrives after a refresh is appended to the fresh list. A failed load-more after a refresh can push the counter to 0. Paging should follow what is actually on screen, stop at the real end of the list, and start over cleanly on every reload or retry.

The activity keeps one field, `page`, and every path writes to it. Refresh and the retry button set it to 1. `onLoadMore` raises it straight away and then posts a runnable that, one second later, calls `requestPage(23, page)` with whatever `page` holds at that moment. Codes 6 and 7 in `messageHandler` run `page--`, and case 5 appends whatever list arrives. Nothing records which page is really on screen, whether a load-more is still outstanding, or whether the server has run out of pages.

That causes four separate faults. First, the end of the list is never detected. Case 5 returns early on an empty page without lowering `page`, and load-more stays enabled. Suppose the server has two pages. The first swipe past the end asks for page 3, gets nothing, and leaves `page` at 3. The next swipe asks for 4, then 5, and so on, each one a useless network request. Second, the deferred runnable reads the field and not a value fixed when the swipe happened. If a refresh runs inside that second, `page` is already 1, so the request goes out as `requestPage(23, 1)`. Its result comes back through case 5 and appends page 1 under the page 1 the refresh just loaded.

Third, a load-more request that has already been sent is not affected by a refresh. Its answer still arrives as code 5 and is added to the freshly replaced list, in the wrong position. Fourth, if that overtaken request fails instead, codes 6 and 7 run `page--` on a field that the refresh has already reset to 1. `page` becomes 0, and the following swipe asks for page 1 again as an append.

The root cause is that a single counter is doing three jobs: the page being requested, the page on screen, and the page to roll back to. I will split it. A new `loadedPage` holds the last page whose entries are actually shown. It only changes when entries arrive: case 1 sets it to 1, a successful case 5 sets it to the page that was asked for, and case 2 sets it to 0 because it empties the list. A load-more always asks for `loadedPage + 1`, and that number is captured in a final local when the swipe happens, so the delayed runnable can no longer read a value a refresh has since changed. `page` stays as the page last asked for and follows `loadedPage` after every load-more outcome. It still feeds `requestPage`, so the request Info is built exactly as before.

A failed load-more no longer needs an undo. Nothing was appended, so codes 6 and 7 simply set `page = loadedPage`. In the normal case this is what `page--` produced: after a failed page 3, `loadedPage` is still 2 and the next swipe asks for 3. After a refresh, though, the result is 1 and never 0. The two cases had identical bodies, so they become one fall-through label.

For the end of the list I compare the page's size with `pageSize`. That value already goes to the server as `code_num` in `requestPage`, so a page shorter than it must be the last one. An empty load-more page also ends the list, and in that case `page` drops back to `loadedPage`. The end is recorded in `hasMorePages` and applied through `refreshLayout.canBeLoadingMore(false)`. The file already calls that method with `true` on every refresh, which is the natural way to turn it back on.

A toast saying there is no more data appears only when the user reaches the end by loading more. Showing it just because the first page happens to be short would be noise on the first screen. An empty first page already shows "暂无数据", and it now also turns load-more off.

For overlapping requests I considered blocking refresh while a load-more is in flight. That would make pull-to-refresh feel broken for no visible reason. Instead a reload takes priority. `pendingPage` records the load-more in progress, and `pendingLoadMore` holds the runnable while it is still waiting out its one-second delay. A new `resetPaging` does several things. If the runnable has not fired yet, it removes it with `removeCallbacks`, a plain View method on the refresh layout, so nothing is sent. If the request has already gone out, it counts one result to throw away in `discardedLoadMores`. It then clears `pendingPage`, sets `hasMorePages` back to true, sets `page` to 1, and turns load-more back on.

Cases 5, 6 and 7 first call `finishLoading` so the footer and spinner still end. They then consume one pending discard if there is one and return, without touching the list or the counters. A count works better than a single flag because two reloads can overtake two sent load-mores. It does assume results come back roughly in the order the requests went out, which is probably true for this request path but still needs checking.

The refresh listener and the retry button both call `resetPaging`. On refresh I move re-enabling load-more inside the network-allowed branch. With no network nothing is reloaded, so the old paging state, including a reached end, should stay as it was. Today it is switched back on regardless.

`onLoadMore` gets three guards. It returns at once while a load-more is still outstanding, leaving that request's footer alone. It stops loading when no list has been built yet: `adapter` is null, so case 5 would otherwise call `addAll` on a null `infoList`. It also stops once `hasMorePages` is false, and switches load-more off again in case the layout fired anyway. The no-network branch is unchanged: it shows a toast and calls `finishLoading`.

There is an assumption underneath all this. Load-more results probably always arrive as codes 5, 6 or 7. If one ever arrived as code 0, `pendingPage` would stay set until the next reload, and that reload would then count a discard that never comes. That is worth confirming against how results are reported for code 23. The rest of the handler stays as it is: case 0 with its failure layout, case 4, the one-second spinner stop, and the cast in case 1.

Several comments in the file describe the old scheme and have to change. These are the header comment about the shared page field and codes 6 and 7 lowering it, the comment on codes 6 and 7 themselves, the one about `page` rising in `onLoadMore`, and the ones on the refresh and retry paths.

A test should cover the following. Starting with a first page of 30 entries and a second page of 12, one swipe appends the 12 entries, sets `loadedPage` to 2 and turns load-more off, and a further swipe sends no request. A refresh fired inside the load-more delay sends only the code 22 request. A code 5 that arrives after a refresh leaves the list unchanged. A code 6 after a refresh leaves `page` at 1, not 0. Under the present lines these same sequences give, respectively, an unbounded page count, a duplicated page 1, an appended stale page, and `page` equal to 0.

@@ -4,9 +4,11 @@
  * listeners, then asks for page 1 cache-first. requestPage wraps the page and cache names in a
  * request Info and passes it to ArticleUtil. This activity is registered as ArticleUtil's
  * listener, and results arriving in doHandler are posted to messageHandler, whose message code
- * decides whether to replace, append, clear or roll back. The field page is shared by every path:
- * refresh and retry reset it to 1, load-more raises it before asking, and codes 6 and 7 lower it
- * again.
+ * decides whether to replace, append, clear or roll back. loadedPage is the last page whose
+ * entries are on screen and only advances when a page arrives; load-more always asks for the page
+ * after it, at most one load-more is outstanding, and a reload or retry cancels a pending
+ * load-more and drops the result of one already sent. A page shorter than pageSize, or an empty
+ * one, ends the list and switches load-more off until the next reload.
  */
 package com.lorvinix.view;
 
@@ -61,6 +63,16 @@
 
 	private int page = 1;
 	private int pageSize = 30;
+	/** Last page whose entries are shown; 0 while the list is empty. */
+	private int loadedPage = 0;
+	/** Page asked for by the load-more in progress, or 0 when none is outstanding. */
+	private int pendingPage = 0;
+	/** Load-more results still to come from requests that a reload has overtaken. */
+	private int discardedLoadMores = 0;
+	/** False once a page came back empty or shorter than pageSize; reset by every reload. */
+	private boolean hasMorePages = true;
+	/** The delayed load-more request not yet sent, kept so a reload can cancel it. */
+	private Runnable pendingLoadMore = null;
 	/**
 	 * Stays -1 unless the intent supplies a value; 25 switches initHelpers to the separate "my
 	 * list" cache keys.
@@ -104,12 +116,12 @@
 				case R.id.tv_bla_back:
 					finish();
 					break;
-				// Retry path from the failure layout: page goes back to 1 and the request skips
-				// the cache (code 22).
+				// Retry path from the failure layout: paging starts over at page 1 and the request
+				// skips the cache (code 22).
 				case R.id.tv_plList_loadAgain:
 					showTooltip(activity);
 					extraLayout.setVisibility(View.GONE);
-					page = 1;
+					resetPaging();
 					requestPage(22, page);
 					break;
 			}
@@ -146,10 +158,11 @@
 				case 1:
 					hideTooltip();
 					extraLayout.setVisibility(View.GONE);
-					// An empty first page keeps whatever adapter is already set and only shows a
-					// toast.
+					// An empty first page keeps whatever adapter is already set, shows a toast and
+					// switches load-more off.
 					if (info.getListInfo() == null || info.getListInfo().size() == 0) {
 						ToastUtil.getInstance().showToast("暂无数据");
+						markNoMorePages(false);
 						return;
 					}
 					listInfo = info.getListInfo();
@@ -158,6 +171,11 @@
 					infoList = (ArrayList<Info>) listInfo;
 					adapter = new BillboardAdapter(infoList, activity);
 					listView.setAdapter(adapter);
+					// The first page is now on screen; a short one means there is nothing to load
+					// after it.
+					loadedPage = 1;
+					if (listInfo.size() < pageSize)
+						markNoMorePages(false);
 					break;
 				case 2:
 					hideTooltip();
@@ -169,33 +187,49 @@
 					if (adapter != null && infoList != null) {
 						infoList.clear();
 					}
+					// Nothing is shown any more, so the next load-more starts again from page 1.
+					loadedPage = 0;
 					extraLayout.setVisibility(View.GONE);
 					break;
 				// Load-more result: only the new page is appended, and listInfo now holds just
-				// that page.
+				// that page. The result of a load-more that a reload overtook is dropped, and an
+				// empty or short page ends the list.
 				case 5:
 					finishLoading();
-					if (info == null)
+					if (consumeDiscardedLoadMore())
 						return;
+					int requestedPage = pendingPage != 0 ? pendingPage : loadedPage + 1;
+					pendingPage = 0;
+					if (info == null) {
+						page = loadedPage;
+						return;
+					}
 					listInfo = info.getListInfo();
-					if (listInfo == null || listInfo.size() == 0)
+					if (listInfo == null || listInfo.size() == 0) {
+						page = loadedPage;
+						markNoMorePages(true);
 						return;
+					}
 					infoList.addAll(listInfo);
 					adapter.notifyDataSetChanged();
+					loadedPage = requestedPage;
+					page = loadedPage;
+					if (listInfo.size() < pageSize)
+						markNoMorePages(true);
 					break;
 				case 4:
 					hideTooltip();
 					break;
-				// Codes 6 and 7 undo the increment from onLoadMore, so the next load-more asks for
-				// the same page again; a failed page 3 sets page back to 2, and the next swipe
-				// asks for 3.
+				// Codes 6 and 7 report a failed load-more. Nothing was appended, so page falls
+				// back to loadedPage and the next swipe asks for the same page again; a failed
+				// page 3 leaves loadedPage at 2, and the next swipe asks for 3.
 				case 6:
-					page--;
+				case 7:
 					finishLoading();
-					break;
-				case 7:
-					page--;
-					finishLoading();
+					if (consumeDiscardedLoadMore())
+						break;
+					pendingPage = 0;
+					page = loadedPage;
 					break;
 			}
 		}
@@ -257,6 +291,47 @@
 		}, 2000);
 	}
 
+	/**
+	 * Starts paging over at page 1 for a reload or retry. A load-more still waiting for its delay
+	 * is cancelled; one already sent is counted so that its result is dropped when it arrives.
+	 */
+	private void resetPaging() {
+		if (pendingLoadMore != null) {
+			refreshLayout.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		} else if (pendingPage != 0) {
+			discardedLoadMores++;
+		}
+		pendingPage = 0;
+		hasMorePages = true;
+		page = 1;
+		refreshLayout.canBeLoadingMore(true);
+	}
+
+	/**
+	 * Ends paging after an empty or short page; load-more stays off until the next reload. The
+	 * toast is only shown when the end was reached by loading more.
+	 */
+	private void markNoMorePages(boolean notify) {
+		if (!hasMorePages)
+			return;
+		hasMorePages = false;
+		refreshLayout.canBeLoadingMore(false);
+		if (notify)
+			ToastUtil.getInstance().showToast("没有更多数据了");
+	}
+
+	/**
+	 * Returns true, and counts it off, when a load-more result belongs to a request that a reload
+	 * has overtaken.
+	 */
+	private boolean consumeDiscardedLoadMore() {
+		if (discardedLoadMores <= 0)
+			return false;
+		discardedLoadMores--;
+		return true;
+	}
+
 	@Override
 	public void doHandler(int type, Info info) {
 		// The result travels with its own message, so each message sees the result it was sent
@@ -318,17 +393,30 @@
 		refreshLayout.setOnLoadListener(new Saila.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				// When this check fails, a no-network toast is shown and loading stops without
-				// changing page; otherwise page rises at once and the request follows a second
-				// later.
+				// Nothing is asked for while another load-more is outstanding, while no list is
+				// shown, or after the last page. Without network a toast is shown and loading
+				// stops. Otherwise the page after loadedPage is asked for a second later; it only
+				// counts as loaded once its entries arrive.
+				if (pendingPage != 0)
+					return;
+				if (adapter == null || !hasMorePages) {
+					finishLoading();
+					if (!hasMorePages)
+						refreshLayout.canBeLoadingMore(false);
+					return;
+				}
 				if (isNotificationAllowed()) {
-					page++;
-					refreshLayout.postDelayed(new Runnable() {
+					final int nextPage = loadedPage + 1;
+					page = nextPage;
+					pendingPage = nextPage;
+					pendingLoadMore = new Runnable() {
 						@Override
 						public void run() {
-							requestPage(23, page);
+							pendingLoadMore = null;
+							requestPage(23, nextPage);
 						}
-					}, 1000);
+					};
+					refreshLayout.postDelayed(pendingLoadMore, 1000);
 				} else {
 					ToastUtil.getInstance().showNoNetworkToast();
 					finishLoading();
@@ -341,10 +429,11 @@
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Load-more is enabled again on every refresh before page is reset to 1.
-						refreshLayout.canBeLoadingMore(true);
+						// A reload starts paging over: a pending load-more is cancelled and
+						// load-more is enabled again before page 1 is asked for. Without network
+						// the paging state is left as it was.
 						if (isNotificationAllowed()) {
-							page = 1;
+							resetPaging();
 							requestPage(22, page);
 						} else {
 							listView.postDelayed(new Runnable() {
